The reorderable list only arms a drag when a press lands in a fixed 48 dp strip along the right edge. That works for the startup wizard's rows. It fails for any list whose handle sits on the left, as in a right-to-left layout, or whose handle is wider or narrower than 48 dp. In those lists rows either cannot be grabbed at all or are grabbed in the wrong place. Callers should be able to choose which edge the strip runs along and how wide it is. The current right-edge, 48 dp behaviour stays the default.

Today the grab strip is fixed in two places. The constructor computes `grabWidth` once, as 48 dp converted to pixels, and stores it in a final field. The ACTION_DOWN branch of `track` arms a drag only when `ev.getX() >= getWidth() - grabWidth` and the list has children. Nothing else decides where a drag may start. A list that wants its handle on the left, or a different width, has no way to get that short of subclassing and copying the tracker.

The wizard's two lists only call `setDropListener`. Whatever I add must leave their behaviour exactly as it is. That means the defaults stay the right edge and 48 dp, and the arming test for the right edge stays `x >= getWidth() - grabWidth`.

I want two public setters. `setGrabWidth` takes a width in dp, because the constructor already thinks in dp and callers usually size their handle drawables that way. `setGrabSide` takes the edge. For the edge I use `android.view.Gravity.LEFT` and `Gravity.RIGHT` rather than inventing constants. They exist on every API level, so they need no new minimum SDK, and callers already know them from layouts. START and END would suit right-to-left layouts better, but resolving them needs the layout direction, which older platforms lack. A caller who knows its direction can pick LEFT or RIGHT itself.

The arming test moves into a small private predicate, `inGrabStrip`, so the ACTION_DOWN branch keeps its shape. On the right it keeps the present comparison unchanged. On the left it uses `x < grabWidth`. Both strips are then exactly `grabWidth` pixels wide: `[getWidth() - grabWidth, …)` on one side and `[0, grabWidth)` on the other. This matches the comment's example. With a width of 1080 and a strip of 96, a right-side press needs x of at least 984. A left-side press needs x below 96.

The density conversion would now be needed twice, once in the constructor and once in the setter. I pull it into a `dpToPx` helper and keep the 48 as a named private constant. The constructor comment about density 2.0 giving 96 px stays true, since `Math.round(48 * 2.0)` is still 96.

`grabWidth` loses its `final`. It is only read at ACTION_DOWN, so a change made mid-gesture takes effect with the next press. A drag already under way keeps going, because `dragFrom` and `dragView` were set before the change. I say that in the setter's Javadoc.

Width 0 needs care. With the right-edge test alone, a width of 0 would arm presses with `x >= getWidth()`. That is practically never true, but not strictly never. I make 0 an explicit off switch: the predicate returns false when `grabWidth <= 0`, so no press arms a drag and the list behaves as a plain ListView.

A negative width makes no sense. On the right side it would even arm presses beyond the right edge. The setter rejects it with an IllegalArgumentException, as it does for any side that is neither LEFT nor RIGHT. Silently ignoring a bad side would leave a caller wondering why nothing drags.

A width as large as the list is allowed, and then the whole row is a handle. The setter's comment warns about the cost. `onInterceptTouchEvent` runs `track` before the ListView's own handling, and a drag starts as soon as the slop is passed. So a press anywhere on a row would then drag that row instead of scrolling the list. That is a legitimate choice for short lists, so I do not forbid it.

I considered making the strip an XML attribute. That would need a styleable declaration in the resources, which lives elsewhere and which I do not want to touch for this. Setters called next to `setDropListener` fit how the wizard already configures these lists.

Worked example under the present lines: a list 1080 px wide at density 2.0, press at x = 40 on the second visible row with first visible position 0. The test `40 >= 1080 - 96` fails, so `dragFrom` is INVALID_POSITION and no drag ever starts. Under the new lines with `setGrabSide(Gravity.LEFT)` called, `40 < 96` holds, so `dragFrom` becomes `rowAt(y)`, which is 1. Once the finger moves past the touch slop, the row follows it as before. The same press with the default side behaves exactly as today, and so does x = 1000 on the default side.

Second example: `setGrabWidth(24)` at density 2.0 gives 48 px. A right-side press at x = 1000 no longer arms, because 1000 is less than 1032. One at x = 1040 does arm. `setGrabWidth(0)` arms nothing at any x.

Nothing past ACTION_DOWN changes. The slop check, the synthetic cancel sent to super, the translation, and the `drop(dragFrom, rowAt(y) - 1)` report on UP are all independent of where the strip lies. So the callers' "raise to by one" adjustment keeps working. The class Javadoc currently says a row is grabbed at its right edge. I amend it to say that is the default and that side and width can be changed, and I update the ACTION_DOWN comment to cover both sides.

A test should pin down several things. The default still arms at x = getWidth() - grabWidth and not one pixel to the left. With the left side, x = grabWidth - 1 arms and x = grabWidth does not. A width of 0 arms nothing. Negative widths and other gravities throw. Changing the width during a drag does not cancel that drag.

@@ -9,14 +9,17 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 /**
- * A ListView whose rows are reordered by dragging. A row is grabbed at its right edge, where the
- * wizard's rows show their handle; once the finger moves past the touch slop the row follows it,
+ * A ListView whose rows are reordered by dragging. By default a row is grabbed at its right edge,
+ * where the wizard's rows show their handle, in a strip 48 dp wide; lists whose rows put the handle
+ * at the left or make it wider or narrower can change the strip's side and width. Once the finger
+ * moves past the touch slop the row follows it,
  * and on release the listener hears drop(from, to). to is one less than the row it was dropped
  * on, which is why the callers raise it by one; dropped on the top row, to is -1.
  */
@@ -27,7 +30,16 @@
     }
 
     private DropListener dropListener = null;
-    private final int grabWidth;
+    private static final int DEFAULT_GRAB_WIDTH_DP = 48;
+
+    /**
+     * Width in pixels of the strip that arms a drag; 0 means no press arms one.
+     */
+    private int grabWidth;
+    /**
+     * The edge the grab strip runs along, Gravity.RIGHT or Gravity.LEFT.
+     */
+    private int grabSide = Gravity.RIGHT;
     private final int touchSlop;
     /**
      * Adapter position of the armed row, or INVALID_POSITION when the last press began outside the
@@ -44,12 +56,37 @@
     public DraggableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // 48 dp turned into pixels; at density 2.0 the strip is 96 px wide.
-        grabWidth = Math.round(48 * getResources().getDisplayMetrics().density);
+        grabWidth = dpToPx(DEFAULT_GRAB_WIDTH_DP);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setDropListener(DropListener listener) {
         dropListener = listener;
+    }
+
+    /**
+     * Sets how wide the grab strip is, in dp; the default is 48. A width of 0 turns dragging off.
+     * A width at least as large as the list makes the whole row a handle, so a press anywhere on a
+     * row then drags it rather than scrolling the list. Takes effect with the next press; a drag
+     * already under way goes on.
+     */
+    public void setGrabWidth(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("grab width must not be negative: " + dp);
+        }
+        grabWidth = dpToPx(dp);
+    }
+
+    /**
+     * Sets the edge the grab strip runs along: Gravity.RIGHT, the default, or Gravity.LEFT for rows
+     * whose handle sits at the left. Takes effect with the next press.
+     */
+    public void setGrabSide(int side) {
+        if (side != Gravity.LEFT && side != Gravity.RIGHT) {
+            throw new IllegalArgumentException(
+                    "grab side must be Gravity.LEFT or Gravity.RIGHT: " + side);
+        }
+        grabSide = side;
     }
 
     @Override
@@ -72,9 +109,9 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 dragView = null;
-                // Arms only presses within grabWidth of the right edge; with a width of 1080 and a
-                // grab width of 96, x must be at least 984.
-                dragFrom = ev.getX() >= getWidth() - grabWidth && getChildCount() > 0
+                // Arms only presses inside the grab strip; with a width of 1080 and a grab width
+                // of 96, x must be at least 984 on the right side and below 96 on the left side.
+                dragFrom = inGrabStrip(ev.getX()) && getChildCount() > 0
                         ? rowAt(y) : INVALID_POSITION;
                 downY = y;
                 return false;
@@ -133,4 +170,22 @@
         }
         return getFirstVisiblePosition() + i;
     }
+
+    /**
+     * Whether a press at x lies in the grab strip. The strip is grabWidth wide on either side: on
+     * the right it starts at getWidth() - grabWidth, on the left it ends just before grabWidth.
+     */
+    private boolean inGrabStrip(float x) {
+        if (grabWidth <= 0) {
+            return false;
+        }
+        if (grabSide == Gravity.LEFT) {
+            return x < grabWidth;
+        }
+        return x >= getWidth() - grabWidth;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
 }
